Medicament category rows always show the goods total as plain digits, so a large total such as 12500 is hard to read at a glance. Let the owner of the provider choose how the number is written, while unconfigured screens keep today's text.

In convert, the total is read into count and used twice in the call to getQuantityStringZeroCompat: once as the quantity that selects the plural form, and once as the text argument, fixed as count.toString(). The provider therefore offers no way to group digits or shorten the number. A total of 12500 reaches plurals_goods_count as the quantity 12500 and the string "12500", whatever the owner of the list would prefer.

The two arguments are already separate, so only the second has to become configurable. I will add a mutable property holding a function from Int to String, next to the click listener property, which the owner assigns in the same way. A flag that turns on digit grouping would be smaller, but it would fix one style and force this class to pick a locale. A constructor parameter is also less attractive: SearchEntityModule builds this provider with createInstance and its class, and SearchListAdapter receives the finished instance, so a property leaves that construction alone.

The quantity must stay the raw total. If the owner's function returns "12,500" or "12K", the plural form should still be chosen for 12500, because the written form says nothing reliable about grammar. With a function that groups digits with commas, the call gets 12500 and "12,500". With the default it gets 12500 and "12500", exactly as now, and a total of 5 still gives 5 and "5". Zero goes through the same function, so an owner who shortens large totals has to return something sensible for 0 as well.

The function is read on each bind, so assigning a new one does not alter rows that are already bound; the property's comment should say so. The comment above count also needs rewording, since the string "5" becomes only the default result. A test should pin down the default text for a small and a large total, and check that a custom function changes the number's text while the quantity remains the total.

@@ -26,6 +26,14 @@
      */
     var onSearchMedicamentCategoryItemClickListener: OnSearchMedicamentCategoryItemClickListener? = null
 
+    /**
+     * Writes the goods total as it appears in the count text, for example with grouped digits.
+     * Plain digits by default. It is called for every total, including 0, and does not affect
+     * the choice of the plural form. Rows that are already bound keep their text until they are
+     * bound again.
+     */
+    var goodsTotalFormatter: (total: Int) -> String = { total -> total.toString() }
+
     interface OnSearchMedicamentCategoryItemClickListener {
         fun onSearchMedicamentCategoryItemClick(medicamentCategoryListResultModel: MedicamentCategoryListResultModel)
     }
@@ -40,13 +48,14 @@
         // The tag carries the model to onClick and is replaced on every rebind.
         binding.root.tag = medicamentCategoryListResultModel
         binding.txtItemSearchMedicamentCategory.text = medicamentCategoryListResultModel.category.name
-        // The total picks the plural form and is also passed as the text argument; for a total of
-        // 5, both the count 5 and the string "5" go to plurals_goods_count.
+        // The raw total picks the plural form, and its formatted text is the text argument; for a
+        // total of 5 and the default formatter, the count 5 and the string "5" go to
+        // plurals_goods_count.
         val count = medicamentCategoryListResultModel.total
         binding.txtItemSearchMedicamentCategoryCount.text = binding.root.resources.getQuantityStringZeroCompat(
             R.plurals.plurals_goods_count,
             count,
-            count.toString()
+            goodsTotalFormatter(count)
         )
         binding.root.setOnClickListener(this)
     }
